When Wi-Fi Direct group creation fails, the error goes straight to the client's connection state, whatever the reason. A BUSY result from the framework is usually temporary. It often appears right after a previous group was torn down, or while discovery is still winding down, and a short wait is usually enough. Today users see a "createGroup" failure for that passing condition and have to start hosting again by hand. BUSY failures should be retried a small, fixed number of times after a delay. Other failure reasons, and BUSY once the retries are used up, should report exactly as they do now.

In mode 0 the listener reacts to the result of `createGroup`. `onFailure` builds a `P2pFailure` with `FailureReason.GENERAL` and the text "createGroup: " plus `Client.errorMessage(reason)`, then publishes it on `client.connectionState`. It never branches on `reason`, so a transient BUSY is treated the same as ERROR or P2P_UNSUPPORTED, and the hosting attempt simply ends. The framework's BUSY code means the P2P service cannot take the request right now. That is exactly the case where trying again a moment later is the sensible response.

Retrying needs two things the listener does not have yet: a count of how many attempts came before, and a way to issue `createGroup` again. I want the count on the listener itself. A fresh listener is created for every `createGroup` call, and the count belongs to that chain of calls. I add an `attempt` field and a six-argument constructor. The existing five-argument constructor delegates to it with 0. The call in `DispatchTask`, `new WifiGroupActionListener(groupRequest, firstValue, secondValue, thirdValue, (byte) 0)`, therefore compiles unchanged and starts at attempt 0, so nothing else has to change.

For the retry itself, I considered routing it through `DispatchTask` the way the default mode does. That task is constructed with a mode byte, and I only know the `(byte) 9` variant used here. Guessing which variant re-runs group creation would rest on code I have not confirmed. Calling `client.manager.createGroup(client.channel, next)` directly is the same framework call the program already makes for this request, and it keeps the retry self-contained. The new listener carries the same id, name, session and mode, with `attempt + 1`. I post the retry on `client.mainHandler`, which this class already uses for delayed work, with a fixed delay of 1000 ms. The cap is three retries, both held as private constants. Backoff growth seems unnecessary for so few tries.

`createGroup` can throw `SecurityException` when permissions are missing, which is why the existing `addLocalService` call is wrapped. Inside a delayed runnable an uncaught exception would crash the main thread. I catch it and feed `WifiP2pManager.ERROR` into the new listener's `onFailure`. ERROR is not BUSY, so that path publishes the usual "createGroup: " failure to the connection state instead of failing silently.

The condition is `reason == WifiP2pManager.BUSY && attempt < MAX_BUSY_RETRIES`. For example, take a first failure with reason BUSY (2) at attempt 0. Today this publishes "createGroup: " plus the client's text for 2 at once. After the change it logs, waits 1000 ms and calls `createGroup` again with attempt 1. If attempts 1 and 2 also fail with BUSY, they retry as well. The listener at attempt 3 fails the check `3 < 3` and publishes the same message as today. That is at most four `createGroup` calls in total. A failure with reason ERROR (0) at attempt 0 is not retried and publishes immediately, exactly as now. If any retry succeeds, `onSuccess` on that listener runs the normal mode-0 path: it registers the DNS-SD service and fetches connection info.

The default-mode branches of both callbacks do not touch `attempt`. They keep posting `DispatchTask` with `(byte) 9` after 500 ms. The message text, the `FailureReason.GENERAL` value and the publish call stay as they are, so anything that observes the connection state sees the same failures, only later when BUSY persists. The header comment currently says mode-0 failure publishes an error. That becomes incomplete, so I extend it to mention the BUSY retries.

One limitation is that a pending retry is a method reference posted to the handler, so it cannot be cancelled individually. If the client is torn down during the delay, the retry still fires. I should check whether teardown clears `mainHandler` callbacks. It probably matters little, because `createGroup` on a released channel would just fail and publish an error.

A test should mock the manager to report BUSY repeatedly. It should assert four `createGroup` calls and exactly one published `P2pFailure`, with the unchanged message. Two more cases are worth covering: a BUSY followed by success should register the local service and publish no failure, and a first ERROR should publish immediately with no further calls.

@@ -1,7 +1,8 @@
 /*
  * Result callback for Wi-Fi Direct requests made by a Client. In mode 0 it handles group creation:
  * on success it advertises a DNS-SD service that carries the orbit id, name and session, then
- * fetches connection info; on failure it publishes an error to the client's connection state. In
+ * fetches connection info; on failure it publishes an error to the client's connection state, except
+ * that a BUSY failure is first retried a few times after a delay before the error is published. In
  * any other mode, both outcomes post a DispatchTask with the same values to the main handler after
  * 500 ms.
  */
@@ -21,8 +22,17 @@
   public final String orbitName;
   public final String orbitSession;
   public final byte mode;
+  public final int attempt;
+
+  private static final int MAX_BUSY_RETRIES = 3;
+  private static final long BUSY_RETRY_DELAY_MS = 1000L;
 
   public WifiGroupActionListener(Client owner, String orbitId, String orbitName, String orbitSession, byte mode) {
+    this(owner, orbitId, orbitName, orbitSession, mode, 0);
+  }
+
+  public WifiGroupActionListener(Client owner, String orbitId, String orbitName, String orbitSession, byte mode, int attempt) {
+    this.attempt = attempt;
     this.mode = mode;
     this.owner = owner;
     this.orbitId = orbitId;
@@ -73,6 +83,12 @@
     switch (mode) {
       case 0: {
         Client client = owner;
+        // A BUSY framework is usually transient, so group creation is retried a few times first.
+        if (reason == WifiP2pManager.BUSY && attempt < MAX_BUSY_RETRIES) {
+          Log.d("Orbit", "createGroup busy, retrying (attempt " + (attempt + 1) + ")");
+          client.mainHandler.postDelayed(this::retryCreateGroup, BUSY_RETRY_DELAY_MS);
+          return;
+        }
         // The message is createGroup: followed by the client's text for the reason code.
         P2pFailure statusMessage = new P2pFailure(FailureReason.GENERAL, "createGroup: ".concat(Client.errorMessage(reason)));
         StateBus connectionState = client.connectionState;
@@ -94,4 +110,15 @@
       }
     }
   }
+
+  private void retryCreateGroup() {
+    Client client = owner;
+    WifiGroupActionListener next = new WifiGroupActionListener(client, orbitId, orbitName, orbitSession, mode, attempt + 1);
+    try {
+      client.manager.createGroup(client.channel, next);
+    } catch (SecurityException e) {
+      // Reported as a plain error so the failure is published instead of retried.
+      next.onFailure(WifiP2pManager.ERROR);
+    }
+  }
 }
